Inflating an ImportCommand accepts whatever the tag holds. An unknown operation number, or an IMPORT_SPECIFIC_FILE_TYPE command with no file type, passes through unnoticed and fails later at the handler. A missing parent tag ends in a bare NullPointerException. Such malformed tags should be rejected clearly when they are read.

Today `inflate` reads the operation with `getInt("operation")` and the file type with `getValue("fileType")` and stores both without looking at them. It then calls `tag.getSubTag("parent").inflate()` directly. The javadoc says a parent sub-tag must be present, but nothing enforces that. A tag without one fails with a NullPointerException that names no field. A tag carrying operation 7 inflates into a command whose `_operation` matches neither `IMPORT_FILE` (1) nor `IMPORT_SPECIFIC_FILE_TYPE` (2). The import side probably does not know what to do with it, and the error surfaces far from where the bad data came in. Likewise, operation 2 with no file type gives a command without the file type that the field docs tie to that operation, because that operation exists to name a file type.

I want `inflate` to be the gate, since it is where untrusted serialized data turns into a command. A small private `checkOperation` helper runs right after operation and file type are read. It throws IllegalArgumentException for an unknown operation, and for operation 2 when `_fileType` is null. The parent sub-tag is fetched into a local and checked before `inflate()` is called on it. I am not adding the same check to the constructors. The 4-argument int constructor leaves `_fileType` null until the String constructor fills it, and constructor callers may rely on the current leniency. `flatten` also stays as it is, so the stored format does not change.

Examples: a tag with operation 1 and no fileType inflates exactly as before. A tag with operation 2 and fileType absent currently yields a command with `_fileType` null; with the check it throws "ImportCommand: no file type for IMPORT_SPECIFIC_FILE_TYPE". A tag missing "operation" probably gives 0 from `getInt`, and that is now reported as "unknown operation 0". A tag without "parent" now throws "ImportCommand: missing parent tag" instead of a NullPointerException.

When inflate throws, `_files` is already refilled, so the object is left half-inflated. Callers should discard it on exception. Tests should cover each of the three rejections and a round trip of a valid command of each operation. The javadoc on `inflate` must now describe the rejection rather than only state the precondition.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Rejects an operation this command does not know, and an IMPORT_SPECIFIC_FILE_TYPE operation
+     * that carries no file type.
+     */
+    private void checkOperation() {
+        if ( _operation != IMPORT_FILE && _operation != IMPORT_SPECIFIC_FILE_TYPE)
+        throw new IllegalArgumentException("ImportCommand: unknown operation " + _operation);
+        if ( _operation == IMPORT_SPECIFIC_FILE_TYPE && _fileType == null)
+        throw new IllegalArgumentException("ImportCommand: no file type for IMPORT_SPECIFIC_FILE_TYPE");
+    }
+
+    /**
      * _files must be non-null and hold only Strings; each entry becomes a repeated "file" tag. The
      * property set is written only when present.
      */
@@ -141,8 +152,9 @@
 
     /**
      * The file loop relies on getValue("file") yielding each repeated value in turn and then null;
-     * otherwise it would not end. A "parent" sub-tag must be present. An absent "propertySet"
-     * sub-tag gives null.
+     * otherwise it would not end. A missing "parent" sub-tag, an unknown operation, or an
+     * IMPORT_SPECIFIC_FILE_TYPE operation without a file type is rejected with an
+     * IllegalArgumentException. An absent "propertySet" sub-tag gives null.
      */
     public Serializable inflate(NsTagValueRepresentation tag) {
         String s;
@@ -152,7 +164,11 @@
 
         _operation = tag.getInt("operation");
         _fileType = tag.getValue("fileType");
-        _parent = (NsKey) tag.getSubTag("parent").inflate();
+        checkOperation();
+        NsTagValueRepresentation tparent = tag.getSubTag("parent");
+        if ( tparent == null)
+        throw new IllegalArgumentException("ImportCommand: missing parent tag");
+        _parent = (NsKey) tparent.inflate();
         _jobName = tag.getValue("jobName");
         NsTagValueRepresentation tpset = tag.getSubTag("propertySet");
         if ( tpset != null)
